Product list screens can neither see nor take over a tap on a product row. The adapter registers itself as the list's item click listener and always routes the tap on its own: to the web page, to the insurance detail request or to the generic product jump. A hosting screen that wants to record which product was opened, or to send one kind of product elsewhere, has no way in. It should be able to hear about each tap, together with the destination the adapter would pick, and optionally handle the tap itself. Screens that do not opt in keep today's behaviour exactly.

Today onItemClick fetches the entity with getItem(position) and then works through a fixed order. A product source of 2 builds an H5Bean with sharing off and starts CommonH5Activity. A type equal to "IS" by TextUtils.equals calls requestInsuranceDetail and returns. Anything else goes to MdlPdtProductorJumpController.goToPage(). The class comment says the adapter is its own item click listener and must be registered on the list. Because of that, the list's single OnItemClickListener slot is taken by the adapter, and the hosting screen cannot put its own listener there without losing the routing.

So the gap is real. A screen that wants to react to a product tap, for example to record it or to open insurance products in a different flow, would have to subclass the adapter and duplicate the order of checks, or wrap onItemClick and guess which branch will run. Both copy the routing rule, and the copies drift as soon as that rule changes.

I want a small, opt-in hook on the adapter itself. The hosting screen registers a callback, and on every tap it receives the tapped entity, the row position and the route the adapter is about to take. The callback returns a boolean: true means the screen handled the tap and the adapter does nothing more, false means the adapter carries on as it does today. This follows the usual Android convention for consumable events, so it should feel familiar to whoever uses it.

To pass "the route the adapter is about to take", the route needs a name. I am adding a small public enum with three values, WEB_PAGE, INSURANCE_DETAIL and PRODUCT_JUMP, one for each branch that exists now. A private resolveRoute method holds the decision in the same order as today: a product source of 2 first, then TextUtils.equals on the type against "IS", and PRODUCT_JUMP otherwise. onItemClick then compares against the resolved route instead of repeating the checks, so the rule lives in one place and the listener always sees exactly what the adapter will do. The existing comment "Source wins over type" moves onto resolveRoute, because that is where the ordering now sits. The comment about the return stopping the generic jump stays true as written.

I considered two other shapes. One is passing the listener through the constructor, but ProductViewHolder is handed the adapter rather than constructing it, callers probably construct the adapter with (context, list), and another constructor would only add a second way to do the same thing. A plain setter leaves every existing construction untouched. The other is a separate listener method per route, but a single method carrying the route value is smaller, and a host that only cares about one route can simply switch on it.

The listener is called before any branch runs, including before requestInsuranceDetail sends its request. That placement matters: if a host consumes an "IS" tap, no network call goes out and no detail screen opens later from onResponse. Calling the listener after the request was sent would make "handled" meaningless for that route.

Here are some examples. Take an entity whose product source is 2 and whose type is "IS". Today it opens CommonH5Activity with its name and URL. With the new code, resolveRoute returns WEB_PAGE. Without a listener, or with one that returns false, the same H5 page opens with isShowShare false. If the listener returns true, nothing is started. Now take an entity whose source is 1 and whose type is "IS". Today it sends the detail request. With the new code, the listener receives INSURANCE_DETAIL, and unless it consumes the tap, requestInsuranceDetail runs exactly as before.

With no listener set, the field is null and the check short-circuits, so the sequence of actions for every entity matches today's. The setter also accepts null to clear a listener, which the javadoc states. The listener gets the position as well as the entity, because hosts that log taps usually want the row, and it is already at hand in onItemClick.

Nothing else in the class needs to change. requestInsuranceDetail and openInsuranceDetail keep their bodies, the H5 launch keeps its extras, and the generic jump path is the same two lines. I also update the file header and the class javadoc to mention that a hosting screen can observe or take over a tap, so they no longer imply that routing is fixed. The enum and interface are nested in the adapter, so no import is needed.

A test should pin down four things. First, resolveRoute gives WEB_PAGE for source 2 whatever the type, INSURANCE_DETAIL for another source with type "IS", and PRODUCT_JUMP otherwise. Second, a listener returning true prevents any activity start or detail request. Third, a listener returning false sees the correct route and the default action still happens. Fourth, with no listener set, onItemClick behaves as before for all three kinds of entity.

@@ -3,7 +3,8 @@
  * and routes a row tap. onItemClick tests in a fixed order: source 2 opens the product URL in
  * CommonH5Activity, type "IS" sends a detail request and opens the detail screen from the response
  * callback, and any other entity goes to MdlPdtProductorJumpController. All launches use the
- * context inherited from BaseListAdapter.
+ * context inherited from BaseListAdapter. A hosting screen may set a listener that hears about each
+ * tap and the route chosen for it before the adapter acts, and may handle the tap itself.
  */
 package unnamed;
 
@@ -28,12 +29,46 @@
 
 /**
  * The adapter is its own item click listener, so it must be registered on the list for taps to be
- * routed.
+ * routed. A hosting screen that wants to observe or take over a tap sets an OnProductClickListener.
  */
 public class ProductAdapter extends  BaseListAdapter<MdlPdtCommonEntity> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Where a tapped product is sent when the adapter handles the tap itself.
+     */
+    public enum ProductRoute {
+        /** Source 2: the product URL opens in CommonH5Activity. */
+        WEB_PAGE,
+        /** Type "IS": a detail request is sent and the detail screen opens from its response. */
+        INSURANCE_DETAIL,
+        /** Anything else: MdlPdtProductorJumpController decides the page. */
+        PRODUCT_JUMP
+    }
+
+    /**
+     * Told about every tap before the adapter routes it.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param entity the tapped product
+         * @param position the tapped row
+         * @param route where the adapter would send the product
+         * @return true if the listener handled the tap and the adapter must not route it
+         */
+        boolean onProductClick(MdlPdtCommonEntity entity, int position, ProductRoute route);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public ProductAdapter(Context context, List<MdlPdtCommonEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about each tap, or clears it with null.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -50,8 +85,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MdlPdtCommonEntity entity = getItem(position);
-        // Source wins over type: a source 2 entity opens the web page even when its type is "IS".
-        if(entity.getProductSource()==2) {
+        ProductRoute route = resolveRoute(entity);
+        // A consuming listener stops all routing, including the insurance detail request.
+        if(onProductClickListener!=null && onProductClickListener.onProductClick(entity, position, route)){
+            return;
+        }
+
+        if(route==ProductRoute.WEB_PAGE) {
             H5Bean h5Bean = new H5Bean("", entity.getProductName(), entity.getProductUrl());
             // Sharing is disabled before the bean travels as the serializable extra.
             h5Bean.isShowShare = false;
@@ -62,13 +102,27 @@
 
         // The return stops the generic jump from also firing while the insurance request is
         // pending.
-        if(TextUtils.equals(entity.getType(), "IS")){
+        if(route==ProductRoute.INSURANCE_DETAIL){
             requestInsuranceDetail(entity);
             return;
         }
 
         MdlPdtProductorJumpController controller = new MdlPdtProductorJumpController(context,entity);
         controller.goToPage();
+    }
+
+    /**
+     * Picks the route in the fixed order used by onItemClick.
+     */
+    private ProductRoute resolveRoute(MdlPdtCommonEntity entity) {
+        // Source wins over type: a source 2 entity opens the web page even when its type is "IS".
+        if(entity.getProductSource()==2) {
+            return ProductRoute.WEB_PAGE;
+        }
+        if(TextUtils.equals(entity.getType(), "IS")){
+            return ProductRoute.INSURANCE_DETAIL;
+        }
+        return ProductRoute.PRODUCT_JUMP;
     }
 
     /**
